When a logout finishes, the code waiting on the exit callback has to hear the outcome. Today that report depends on tracing. If the trace aspect throws before the reporting work has begun, the exception escapes, the exit callback is never told, and a failed logout leaves no error in the log.

A tracing failure at that point should be recorded in the log and go no further, and the logout result should still be logged and forwarded as usual. An exception thrown once reporting has begun must still reach the caller as now, and that result must not be reported twice.

Both overrides do their real work inside tracing. onSuccess and onError each build a join point, fetch the aspect with TraceAspect.aspectOf(), and hand a closure to aspect.around. The closure is what eventually calls notifySuccess or notifyError, and only there is exitCallback touched. Everything before that is bookkeeping, yet the outcome of the logout depends on all of it going well.

The catch block treats every throwable alike and passes it to rethrow. If Factory.makeJP, aspectOf or the early part of around throws, the exception goes up to whoever delivered the logout result, and exitCallback hears nothing. In the error case it is worse: the line logging the code and text sits inside notifyError, so the logout failure vanishes from the log as well. A comment there says the failure is recorded whether or not a caller listens, and that promise breaks on this path.

Take onError(6014, "not logged in") with aspectOf throwing. Under the present lines the aspect's exception leaves onError, no "登出失败" line is written and exitCallback.onError is not called. Under the new lines the tracing failure is logged first, then "登出失败: code = 6014, info = not logged in", then exitCallback.onError(6014, "not logged in") runs, and onError returns normally.

The catch block cannot simply run the work again, because the same block also sees exceptions coming from the work itself. Suppose exitCallback.onSuccess throws an IllegalStateException. Today it propagates out of onSuccess after one call. A blind fallback would call the exit callback a second time, and a caller that closes a screen or releases a room there would do it twice. So I need to know whether the work had begun when the throwable appeared.

A boolean field, reportStarted, answers that. notifySuccess and notifyError set it before anything else, and each override clears it on entry. In the catch block, a true value means the report was at least attempted, so the throwable is rethrown exactly as before. A false value means only tracing has run, so I log and report directly. In the IllegalStateException example the flag is already true, so the exception still escapes after a single call.

I set the flag at the start of the work rather than at its end. Setting it at the end would describe a completed report, but a callback that throws halfway would then look as if it had never been reached, which is precisely the double delivery I want to avoid. The same choice covers advice that throws after the body has returned: the result has been delivered, the exception still propagates, and nothing is repeated.

Calling the report first and tracing it afterwards would also remove the dependency, but the around advice would no longer surround the work, and whatever the aspect measures would lose its meaning. Keeping the closure path for the normal case and using the direct path only when tracing breaks early leaves ordinary traces alone. I also do not act when around returns normally without running the body. That would be a decision taken by the advice rather than a failure, and second-guessing it is a different matter.

The fallback has no dependable join point, since makeJP may be the very call that failed. Neither notify body uses its JoinPoint argument, so passing null would work, but it would leave a trap for anyone who later starts reading it. I prefer to move the actual reporting into two private instance methods, reportSuccess and reportError, which both paths share. The static notify methods keep their signatures, because the closure classes call them with values unpacked from their state arrays. The constructor comment about who reads exitCallback has to follow that move, since the report methods now do the reading.

Holding the flag on the instance is reasonable because logoutAction creates a new LogoutResultCallback for each logout call, so results of separate logouts never share it. Clearing it on entry still matters: if one instance were ever handed two results, the second would otherwise inherit a true value and lose the fallback. The scheme assumes that the advice runs the closure on the calling thread before around returns. For a tracing aspect that is probably so, and it is worth checking in TraceAspect.

Swallowing the tracing exception is a visible change, so it must not be silent. A small helper writes it under the same RentLiveRoom tag, with the name of the override and the throwable's own text. It runs before the report, so the cause is already in the log should the exit callback itself throw. The fallback sits outside the try, so such an exception leaves the override directly. A null exitCallback behaves on the fallback path as it does on the normal one: success is dropped, and an error is logged but not forwarded.

A test should pin four cases for each override: normal tracing, tracing that throws before the body, a throwing exit callback, and advice that throws after the body. The first two and the last expect exactly one call on the exit callback with the original arguments. The third expects one call and the callback's own exception. Only the second expects the override to return normally despite a throwable, with the tracing failure logged ahead of the result.

@@ -3,7 +3,8 @@
  * object's exitCallback. On success it forwards success. On failure it logs the code and text as
  * an error under RentLiveRoom's tag, then forwards them. Both overrides wrap the work in
  * TraceAspect's around advice, using JoinPoints from static parts created once when the class
- * initializes.
+ * initializes. If tracing throws before the work has started, that failure is logged and the work
+ * runs without tracing, so the logout result is still reported.
  */
 package com.zaldevex.arch.rentlive;
 
@@ -24,25 +25,38 @@
     final QuitGroupCallback quitGroupCallback;
 
     /**
+     * Whether reporting of the current result has started. Each override clears it on entry, and
+     * the notify methods set it before they do anything else.
+     */
+    private boolean reportStarted;
+
+    /**
      * Instantiates a new Logout result callback.
      *
      * @param quitGroupCallback the quit group callback
      */
     LogoutResultCallback(QuitGroupCallback quitGroupCallback) {
-        // quitGroupCallback must be non-null because both notify methods read its exitCallback
+        // quitGroupCallback must be non-null because both report methods read its exitCallback
         // unguarded. logoutAction passes its own instance.
         this.quitGroupCallback = quitGroupCallback;
     }
 
     final static void notifySuccess(final LogoutResultCallback $this, JoinPoint joinPoint) {
+        $this.reportStarted = true;
+        $this.reportSuccess();
+    }
+
+    // Forwards the success; shared by the traced path and the fallback in onSuccess.
+    private void reportSuccess() {
         // A null exitCallback means the success report is dropped.
-        if ($this.quitGroupCallback.exitCallback != null) {
-            $this.quitGroupCallback.exitCallback.onSuccess();
+        if (quitGroupCallback.exitCallback != null) {
+            quitGroupCallback.exitCallback.onSuccess();
         }
     }
 
     @Override
     public void onSuccess() {
+        reportStarted = false;
         // The body runs inside the aspect's around advice.
         try {
             JoinPoint joinPoint = Factory.makeJP(successPoint, this, this);
@@ -50,21 +64,34 @@
             Object[] args = {this, joinPoint};
             aspect.around(new InvokeRoomStateLogoutNoArgs(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (reportStarted) {
+                // The report was already attempted, so it must not be repeated.
+                throw rethrow(thrown);
+            }
+            // Only tracing failed; the result still has to reach the exitCallback.
+            logTraceFailure("onSuccess", thrown);
+            reportSuccess();
         }
     }
 
     final static void notifyError(final LogoutResultCallback $this, int errCode, String errInfo, JoinPoint joinPoint) {
+        $this.reportStarted = true;
+        $this.reportError(errCode, errInfo);
+    }
+
+    // Logs and forwards the failure; shared by the traced path and the fallback in onError.
+    private void reportError(int errCode, String errInfo) {
         // The failure is logged even when no exitCallback is set, so it is recorded whether or not
         // a caller listens.
         TRTCLogger.e(RentLiveRoom.getTag(), "登出失败: code = " + errCode + ", info = " + errInfo);
-        if ($this.quitGroupCallback.exitCallback != null) {
-            $this.quitGroupCallback.exitCallback.onError(errCode, errInfo);
+        if (quitGroupCallback.exitCallback != null) {
+            quitGroupCallback.exitCallback.onError(errCode, errInfo);
         }
     }
 
     @Override
     public void onError(int errCode, String errInfo) {
+        reportStarted = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(errorPoint, this, this, Conversions.intObject(errCode), errInfo);
             TraceAspect aspect = TraceAspect.aspectOf();
@@ -73,8 +100,19 @@
             Object[] args = {this, Conversions.intObject(errCode), errInfo, joinPoint};
             aspect.around(new InvokeRoomStateLogoutIntString(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (reportStarted) {
+                // The report was already attempted, so it must not be repeated.
+                throw rethrow(thrown);
+            }
+            // Only tracing failed; the error still has to be logged and forwarded.
+            logTraceFailure("onError", thrown);
+            reportError(errCode, errInfo);
         }
+    }
+
+    // Records a tracing failure that happened before reporting started.
+    private static void logTraceFailure(String method, Throwable thrown) {
+        TRTCLogger.e(RentLiveRoom.getTag(), "登出结果追踪失败: method = " + method + ", error = " + thrown);
     }
 
     // Rethrows the throwable without declaring it.
